Log retention is limited only by size and count: each log file rolls at 1 MB and a fixed number of rolled backups stays on the device. On an install that logs little, those backups can sit there for months, although a seven-day age is already declared and never applied to the rollover setup. Let an app say, in whole days, how long rolled log files are kept, read that limit back, and have expired ones removed when logging starts. With no limit chosen, nothing is deleted by age. The file currently being written must never be removed.

The rollover setup knows two limits. It passes oneLogFileLength to setMaxFileSize, which is 1024 * 1024 bytes, and backupSize to setMaxBackupSize, which is 5 unless setMaxLogFileLength changes it. After that it calls configure. Both limits are about volume. Neither says anything about time, so a rolled file disappears only when enough newer output pushes it past the last backup slot.

The static state hints at an intention that goes further. maxLogFileLong holds 7 * 24 * 60 * 60 * 1000L and is commented as seven days, but the rollover calls use only the size and the count. A person reading the fields would reasonably expect week-old logs to go away, and they do not. An app that logs heavily cycles through its backups quickly. One that logs a little may carry the same old megabytes for a very long time.

The obvious shortcut is to start applying the seven days as they stand. I decide against it. The engine calls LogConfig.start(mContext.get()) and today gets logging without any loss of older backups to age. Turning on a limit there would delete files that someone may be counting on for a support case. So the age limit has to be something an app asks for, and the initial value of maxLogFileLong becomes 0, meaning no limit. The field is private, so no other class can depend on the old number.

The unit on the public side should be days, because that is how people talk about retention, while the field stays in milliseconds so that it compares directly with file timestamps. I convert with TimeUnit rather than multiplying by hand. A multiplication overflows for absurdly large input: 200000000000 days times 86400000 is beyond what a long holds and could wrap into a meaningless value. TimeUnit.DAYS.toMillis stops at Long.MAX_VALUE instead, which in practice is no limit at all. The one visible consequence is that the getter then reports 106751991167 days rather than the number passed in, which I accept.

Zero and negative values need separate treatment. Zero is useful, since it lets an app switch the limit off again, so it is accepted. A negative age has no sensible meaning, so the call logs an error and leaves the previous limit in place. setMaxLogFileLength likewise acts only on input that passes its check, so the two setters feel alike even though the lower bound differs.

Finding the rolled files is the part that needs care. log4j's rolling appender names them by adding a dot and a number to the log file name, with .1 the newest. I could loop from 1 to backupSize and look at each name, but that misses a real case. If an app once kept ten backups and now keeps three, files numbered 4 to 10 are outside the range the appender still manages, and they are just the kind of leftovers an age limit should catch. Listing the directory and matching names finds them whatever the present count is.

The match must be strict, because the default location is the app's internal files directory, where unrelated files probably live too. I require the log file name, a dot, and then nothing but digits. TextUtils.isDigitsOnly can accept an empty string, so a name ending in the bare dot needs its own length check. A copy ending in .1.zip or .bak fails the digit test and survives. The current log file has no suffix, so it can never match, which gives the guarantee that the active file is left alone.

Take a limit of 7 days, which is 604800000 ms, and two rolled files: .1 last written two days ago and .2 last written nine days ago. Under the present lines both stay, because setMaxBackupSize is given 5 and two files are well within that. Under the new lines the first has an age of 172800000 ms and is kept, while the second has an age of 777600000 ms and is deleted. With the limit left at 0 the cleanup returns at once and both remain, as now.

The comparison is strictly greater than, so a file exactly seven days old is still kept. The timestamp is the last write, so what expires is a whole file whose newest line is too old. A file written until yesterday may contain lines from two weeks ago, and those stay with it. Trimming inside files would mean rewriting them, which is far more than a retention option should do.

Clocks and file systems can mislead. lastModified returns 0 when it cannot read the time, which would look like an age of decades, so I skip such files rather than delete on a guess. A timestamp in the future gives a negative age, which is not greater than the limit, so that file stays. A device clock that jumps far ahead could expire files early, and I see no reliable defence against that here. listFiles can return null when the directory cannot be read, and then there is simply nothing to do.

The cleanup belongs right before configure. At that point the new appender has not yet been set up for this start, so on a first start nothing is renaming the numbered files underneath the scan. If start is called again while an earlier configuration is still logging, a rollover could in theory fall between reading a timestamp and deleting, but those two steps sit next to each other and the window is tiny. A delete that fails is logged and otherwise ignored, since logging must still come up.

Applying the limit at start also means that setting it later has no effect until the next start. That is already how the class comment describes setMaxLogFileLength, so I keep one rule for both and say so in that comment. The remarks that promise exactly five or exactly ten backups also need softening to a maximum, because an age limit can leave fewer.

A test should use a temporary files directory with numbered files whose modification times are set by hand. It should pin down that nothing is deleted at 0, that only the expired file goes at 7, that the unnumbered log file survives even when it is old, and that names such as .bak or a bare trailing dot are untouched. It should include a numbered file above the current backup count, and check that a negative value leaves the earlier limit readable through the getter.

@@ -2,7 +2,8 @@
  * Sets up log4j file logging through static state. start stores a Context, then configLog picks a
  * default file under the app's internal files directory if no path is set. configLog then applies
  * levels, line pattern, 1 MB file rollover and backup count. setMaxLogFileLength changes the
- * backup count, so it only takes effect if called before start. Other helpers choose a storage
+ * backup count, so it only takes effect if called before start. setMaxLogFileDays adds an optional
+ * age limit for rolled files, which is likewise applied by start. Other helpers choose a storage
  * directory or read the caller's class or file name from a stack trace.
  */
 package com.baijiayun.bjyrtcengine.Tools;
@@ -15,6 +16,8 @@
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 
@@ -23,13 +26,16 @@
     private static Context context;
     private static String filePath;
     /**
-     * The setter keeps this value equal to backupSize, so with 1 MB files 5 means five rolled 1 MB
-     * backups beside the current file.
+     * The setter keeps this value equal to backupSize, so with 1 MB files 5 means at most five
+     * rolled 1 MB backups beside the current file.
      */
     private static long maxLogFileLength = 5;//MB
     private static int backupSize = 5;
     private static long oneLogFileLength = 1024 * 1024L;//1MB
-    private static long maxLogFileLong = 7 * 24 * 60 * 60 * 1000L;//7 days
+    /**
+     * Rolled files last written longer ago than this are deleted by start. 0 means no age limit.
+     */
+    private static long maxLogFileLong = 0;//ms
     
     private static void configLog() {
 
@@ -51,8 +57,48 @@
         logConfigurator.setImmediateFlush(true);
 
         logConfigurator.setMaxBackupSize(backupSize);
+        // Done before configure, so the new appender is not yet renaming the rolled files.
+        deleteExpiredBackups();
         logConfigurator.configure();
 
+    }
+
+    /**
+     * Deletes rolled log files that are older than maxLogFileLong. log4j names them by adding a dot
+     * and a number to the log file name. The file being written has no number, so it is never
+     * deleted here.
+     */
+    private static void deleteExpiredBackups() {
+        if (maxLogFileLong <= 0) {
+            return;
+        }
+        File logFile = new File(filePath);
+        final String backupPrefix = logFile.getName() + ".";
+        // Lists the directory instead of counting up to backupSize, so files left over from a
+        // larger backup count are found too.
+        File[] backups = logFile.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (!name.startsWith(backupPrefix)) {
+                    return false;
+                }
+                String number = name.substring(backupPrefix.length());
+                return number.length() > 0 && TextUtils.isDigitsOnly(number);
+            }
+        });
+        if (backups == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File backup : backups) {
+            // lastModified is 0 when the time cannot be read, such a file is kept.
+            long lastModified = backup.lastModified();
+            if (lastModified > 0 && now - lastModified > maxLogFileLong) {
+                if (!backup.delete()) {
+                    Log.e(TAG, "delete expired log file failed: " + backup.getName());
+                }
+            }
+        }
     }
 
     public static void start(Context cxt) {
@@ -68,8 +114,8 @@
 
     public static void setMaxLogFileLength(long maxLogFileLength) {
         if (maxLogFileLength > 0) {
-            // For example, setMaxLogFileLength(10) keeps ten 1 MB backup files, once start applies
-            // it.
+            // For example, setMaxLogFileLength(10) keeps at most ten 1 MB backup files, once start
+            // applies it. An age limit can leave fewer.
             backupSize = (int) maxLogFileLength;
             LogConfig.maxLogFileLength = maxLogFileLength;
 
@@ -80,6 +126,25 @@
 
     public static long getMaxLogFileLength() {
         return maxLogFileLength;
+    }
+
+
+    /**
+     * Limits how long rolled log files are kept, in days. Files last written longer ago than this
+     * are deleted the next time start is called. 0, the default, sets no age limit, so only the
+     * backup count applies.
+     */
+    public static void setMaxLogFileDays(long maxLogFileDays) {
+        if (maxLogFileDays >= 0) {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            maxLogFileLong = TimeUnit.DAYS.toMillis(maxLogFileDays);
+        } else {
+            Log.e("FileLog", "set maxLogFileDays failed, it must not be negative");
+        }
+    }
+
+    public static long getMaxLogFileDays() {
+        return TimeUnit.MILLISECONDS.toDays(maxLogFileLong);
     }
 
 
